The loan breakup sheet's open and close analytics events do not pair up. Tapping the back icon reports the close twice: once on the tap and again when the sheet is destroyed. If the system destroys the sheet together with its screen and brings it back, for example on rotation, that reports a close and a fresh open although the user did neither. Each time a user opens the sheet, exactly one open and one close should be reported, however it is closed. Event names, labels and other reported values must stay as they are, so popup counts can be trusted.

The sheet reports its life through three separate pushes that know nothing of each other. onCreateView sends widgetpopupopen each time a view is made, onCloseClick sends widgetpopupclose and then calls dismissAllowingStateLoss, and onDestroy sends widgetpopupclose again whatever the reason for the destroy. Nothing records whether an open event has been answered, and that is the whole cause of the mismatch.

The simplest case is the back icon. Today a showing that ends with that tap yields widgetpopupopen, widgetpopupclose, widgetpopupclose, all with the label emi_loanbreakup, because the dismissal leads to onDestroy. A sheet closed by a tap outside it yields one open and one close. So the number of closes depends on which gesture the user picks, and a report that compares opens with closes is skewed towards the back icon.

The second case is re-creation. When a rotation makes the system rebuild the host, the old instance pushes a close in onDestroy and the new one pushes an open in onCreateView. A user who opens the sheet, rotates once and then taps outside produces open, close, open, close. With the new behaviour the same sequence gives open and close, and the back icon sequence also gives open and close. The outside tap without a rotation gives open and close both before and after.

I want one piece of state that says whether a close event is still owed. It becomes true when the open event goes out and false when the close event goes out. pushOpenEvent does nothing while it is true, and pushCloseEvent does nothing while it is false. With that rule in place, the three call sites can keep their natural positions in the lifecycle and the pairing no longer depends on which of them runs, or on how often.

The obvious smaller remedy is to drop the push from onCloseClick and let onDestroy do all the work. That cures the double close, but it does nothing for rotation, and it moves the back icon's event from the moment of the tap to the later teardown. Keeping the push on the tap preserves its timing. It also means that a quick second tap on the icon before the sheet goes away is harmless, since by then nothing is owed.

Dropping the push from onDestroy instead would be worse. The outside tap, the swipe, the system back button and a host that finishes do not pass through onCloseClick, so those closes would vanish. onDestroy has to stay as the catch-all, and it only has to learn when to keep quiet.

The one time it should keep quiet is when the system is going to bring the sheet back. I read that from the host: if the activity is already destroyed but is not finishing, it is being torn down for re-creation. This covers a configuration change as well as a host reclaimed in the background. isChangingConfigurations alone would miss the second of these. Looking only at the fragment's own isRemoving would go wrong the other way, because a sheet that disappears along with a removed parent fragment is not itself marked as removing and would lose its close. When the host is alive, or is finishing, the owed close goes out as usual.

Staying quiet in onDestroy is only right if the next instance knows what it inherited. A field alone dies with the old fragment, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per creation, while views can be made several times for the same fragment, and a stale bundle should not overwrite a flag that has since moved on. A sheet created without saved state starts with nothing owed, so its first view pushes the open event. The same holds if a caller shows a dismissed instance again: its flag is already false, and it counts as a new showing.

There are limits I accept. If the process is killed and the sheet is never restored, or a reclaimed host is never returned to, the close is not reported, since no later instance exists to report it; a killed process would not reliably run onDestroy today either. If the icon is tapped after the state has been saved and the host is then rebuilt from that older state, the restored sheet still believes a close is owed and can push one more. That window is very narrow. A re-created sheet also begins with a null loanBreakupViewModel, as it does now; restoring the model is a separate matter, and I leave it alone.

For callers nothing moves. UCRDetailEMICalculatorWidget builds the sheet with its plain constructor and calls setViewModel, and both keep their form. TAG keeps its value, which matters because UVDetailCommonBottomSheet declares the same text for itself. sendGAEvent keeps its signature and its cast to BaseActivity, so a host of another type still fails when an event is really pushed. The action and label strings move into private constants with identical text, since each close string is written out twice today and a typo in one copy would split the counts.

The comments need care too. The header says that onDestroy pushes a close event of its own, and the onDestroy comment says that it pushes on every destroy and does not depend on onCloseClick. Both become false, so both have to describe the pairing and the exception for a host that comes back.

A test should record the pushed actions and pin the sequences, not just the totals. The back icon and an outside dismissal should each give widgetpopupopen followed by a single widgetpopupclose. Recreating the host with the sheet open should add nothing, and dismissing it afterwards should give exactly one close. Finishing the host with the sheet open should give one close as well, and showing a new sheet after a dismissal should start a second full pair. The recreation case is the most valuable, because it exercises the saved flag and the host check together.

@@ -2,8 +2,10 @@
  * Shows a loan breakup as a bottom sheet, built from a view model that the caller supplies through
  * setViewModel before the view is created. onCreateView inflates the layout and binds the model.
  * It then hands the model's data part and year-wise list part to the two nested widgets, and it
- * pushes an open event. The back icon pushes a close event and dismisses the sheet, and onDestroy
- * pushes a close event of its own.
+ * pushes an open event. One showing of the sheet pushes one open event and one close event: the
+ * back icon pushes the close event and dismisses the sheet, and onDestroy pushes it for every other
+ * way of closing. A sheet that the system destroys and re-creates with its host is still the same
+ * showing, so the saved state records whether its close event is still owed.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -31,6 +33,22 @@
      */
     private var loanBreakupViewModel: UVDetailLoanBreakupViewModel? = null
 
+    /**
+     * True from the open event until the close event that answers it. Kept in the saved state, so
+     * that a re-created sheet neither pushes a second open event nor loses its close event.
+     */
+    private var closeEventOwed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeEventOwed = savedInstanceState?.getBoolean(STATE_CLOSE_EVENT_OWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_EVENT_OWED, closeEventOwed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(
@@ -52,10 +70,8 @@
             onCloseClick(it)
         }
 
-        // Sent every time the view is created, so a re-created view pushes another open event.
-        val action = "widgetpopupopen"
-        val label = "emi_loanbreakup"
-        sendGAEvent(label, action)
+        // Does nothing for a view that is re-created within the same showing.
+        pushOpenEvent()
 
         return binding.root
     }
@@ -65,9 +81,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        val action = "widgetpopupclose"
-        val label = "emi_loanbreakup"
-        sendGAEvent(label, action)
+        pushCloseEvent()
         // Allows the sheet to close even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
@@ -77,14 +91,40 @@
     }
 
     /**
-     * Pushes the close event on every destroy, whatever caused it, and does not depend on
-     * onCloseClick.
+     * Pushes the close event unless onCloseClick has already done so. It stays quiet when the host
+     * is being re-created, because the sheet then comes back and its next instance still owes the
+     * close event.
      */
     override fun onDestroy() {
-        val action = "widgetpopupclose"
-        val label = "emi_loanbreakup"
-        sendGAEvent(label, action)
+        if (!isHostBeingRecreated()) {
+            pushCloseEvent()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * A host that is destroyed without finishing is torn down by the system, for a configuration
+     * change or to reclaim memory, and is restored later together with this sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun pushOpenEvent() {
+        if (closeEventOwed) {
+            return
+        }
+        closeEventOwed = true
+        sendGAEvent(EVENT_LABEL, ACTION_OPEN)
+    }
+
+    private fun pushCloseEvent() {
+        if (!closeEventOwed) {
+            return
+        }
+        closeEventOwed = false
+        sendGAEvent(EVENT_LABEL, ACTION_CLOSE)
     }
 
     /**
@@ -105,6 +145,11 @@
     companion object {
         const val TAG = "UVDetailLoanBreakupBottomSheet"
 
+        private const val STATE_CLOSE_EVENT_OWED = "close_event_owed"
+        private const val EVENT_LABEL = "emi_loanbreakup"
+        private const val ACTION_OPEN = "widgetpopupopen"
+        private const val ACTION_CLOSE = "widgetpopupclose"
+
         /**
          * Returns a sheet with no model; call setViewModel on it before it is shown.
          */
